The tree rows always paint the node name in the same two hard-coded colours: a blue for the clicked item and a grey for every other row. The checkbox always uses the library's own checked and unchecked backgrounds. Screens that reuse this adapter in dialogs and activities with a different look cannot match their own theme without copying the whole adapter. Callers should be able to supply their own name colours and checkbox backgrounds. Rows already on screen should pick up a new choice immediately. Callers who change nothing should see exactly what they see today.

The adapter is the shared row binder for every tree list in the program: area, brand, class and item-class pickers, plus the take-out relation dialog. Each of those builds it with the same five-argument constructor. Whatever a row looks like is therefore decided in this one class, and the caller has no say.

Two looks are fixed today. In getConvertView, the name colour comes from Color.parseColor("#32B0FD") when node.isCheckedItem() is true and from Color.parseColor("#777777") otherwise. One of the two literals is parsed on every bind. In setCheckBoxBg, the background resource is R.drawable.ui_check_t for a checked node and R.drawable.ui_check_f for an unchecked one. None of these values can be reached from outside, so a screen with a dark or differently accented theme is stuck with them.

I want the adapter to hold the four values itself. There are two name colours and two checkbox background resources. Each is initialised to the value the code uses today, and the bind code reads the fields instead of the literals. With that in place, a pair of public setters is enough. One sets both name colours together and one sets both backgrounds together. I group them in pairs because a theme always decides the highlighted and the plain state together. Setting only one half would invite mismatched rows. Two plain getters for the colours round this out, so a caller or a test can read back what is in force.

I considered adding the values as extra constructor parameters instead, but that would touch the signature that six call sites use. Overloading the constructor would multiply the already long throwing constructor for a cosmetic option. Setters leave every existing construction line untouched. They also let a screen change the look after the list is built, for example when its theme changes. I also considered passing colour strings so callers can keep writing hex literals like the current code. But an int colour is what TextView.setTextColor takes, and callers can already produce one with Color.parseColor or a resource lookup. Accepting strings would only move the parsing and its IllegalArgumentException into the adapter.

Each setter calls notifyDataSetChanged after storing the new values. The existing comment inside the checkbox listener already points out that the checkbox background is only applied at bind time, and the same holds for the name colour. Without a rebind, rows already on screen would keep the old look until they scroll out and back. Calling it before the adapter is attached to a list is harmless. There is nothing to redraw yet.

A background resource of 0 deserves a word. View.setBackgroundResource(0) clears the background rather than failing. Passing 0 is therefore a usable way to say "no custom checkbox background, just the platform button". I document that rather than rejecting it. A colour of 0 is simply transparent, which is a legitimate if odd choice, so I do not treat it specially either.

Field order needs care. Instance field initialisers run after the super constructor returns. If the base class bound rows synchronously during construction, those rows would read zeros. A ListView binds its rows during layout, not inside setAdapter, so this is probably safe. The base class constructor is probably where the adapter is attached to treeView, and that still has to be checked, but nothing in this adapter binds eagerly. Even in that case, the first layout pass happens after construction and rebinds every visible row with the initialised values.

Take a node whose isCheckedItem() is true, bound with no setter called. Today its name gets Color.parseColor("#32B0FD"), which is 0xFF32B0FD, and a non-highlighted sibling gets 0xFF777777. With the new lines and no setter call, the fields hold exactly those two parsed values, so both rows come out identical to today. After setItemTextColors(Color.RED, Color.GRAY), the same highlighted row gets 0xFFFF0000 and the sibling gets Color.GRAY. A checked node with a visible checkbox gets ui_check_t today. It still does by default, and after setCheckBoxBackgrounds(someOn, someOff) it gets someOn.

The callers all pass true for hideChecked. On their screens the checkbox branch sets the view to GONE and never calls setCheckBoxBg. The background setter therefore has no visible effect there, and that is correct: there is no checkbox to style. The colour setter does matter for them, because the highlighted name is the only selection cue those pickers show. The test that builds the adapter with hideChecked false is the case where both options are visible.

Everything else in getConvertView stays as it is. That covers the listener detachment before setChecked, the fast-click guard, the cascade through TreeHelper.setNodeChecked, the gathering of checked nodes from mAllNodes and the onCheckChange callback. The header comment describing the class gains one sentence saying that the name colours and checkbox backgrounds default to the library's own and can be replaced. The inline Chinese comments still describe what their lines do, so they stay.

The parsed colours now live in fields, so parseColor runs once per adapter instead of on every row bind. That is a side benefit rather than the point. It changes no visible result, since the same strings are parsed.

A test should pin down three things. First, with no setter called, binding a highlighted node through getView yields a name TextView whose current text colour equals Color.parseColor("#32B0FD"), and a plain node yields "#777777". Second, after setItemTextColors with two distinct colours, rebinding the same nodes yields those colours, and the getters return them. Third, with hideChecked false, after setCheckBoxBackgrounds a checked row's checkbox is bound with the new checked resource instead of ui_check_t. The existing tests that construct the adapter keep compiling unchanged, because no signature they use is touched.

Nothing that callers rely on is renamed. The constructor, getConvertView and the private ViewHolder keep their shapes. The only additions to the public surface are the two setters and the two colour getters. Existing screens behave exactly as before until they choose to call the setters.

@@ -3,6 +3,8 @@
  * views through a ViewHolder. A checkbox change applies TreeHelper.setNodeChecked to the node, its
  * descendants and its ancestors. It then gathers every checked node from mAllNodes, including
  * hidden ones, passes them to onCheckChange and refreshes the list so the affected rows redraw.
+ * The name colours and the checkbox backgrounds default to the library's own and can be replaced
+ * by the caller; a replacement redraws the rows already on screen.
  */
 package com.lorrelin.wesley_ui.treeListView;
 
@@ -25,10 +27,49 @@
 
 public class TreeListAdapter extends TreeListViewAdapter {
 
+    /** Name colour of the row whose node is the clicked item (isCheckedItem). */
+    private int mCheckedItemTextColor = Color.parseColor("#32B0FD");
+    /** Name colour of every other row. */
+    private int mNormalTextColor = Color.parseColor("#777777");
+    /** Checkbox background of a checked node. */
+    private int mCheckedBgRes = R.drawable.ui_check_t;
+    /** Checkbox background of an unchecked node. */
+    private int mUncheckedBgRes = R.drawable.ui_check_f;
+
     public TreeListAdapter(ListView treeView, Context context, List<Node> data,
                            int defaultExpandLevel, boolean hideChecked) throws IllegalArgumentException,
             IllegalAccessException {
         super(treeView, context, data, defaultExpandLevel, hideChecked);
+    }
+
+    /**
+     * Sets the name colours: checkedItemColor for the clicked item, normalColor for every other
+     * row. Both are colour ints as taken by TextView.setTextColor. Visible rows redraw at once.
+     */
+    public void setItemTextColors(int checkedItemColor, int normalColor) {
+        mCheckedItemTextColor = checkedItemColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checkbox backgrounds for checked and unchecked nodes. A resource id of 0 clears
+     * the background. Only rows whose checkbox is shown are affected. Visible rows redraw at once.
+     */
+    public void setCheckBoxBackgrounds(int checkedBgRes, int uncheckedBgRes) {
+        mCheckedBgRes = checkedBgRes;
+        mUncheckedBgRes = uncheckedBgRes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name colour used for the clicked item. */
+    public int getCheckedItemTextColor() {
+        return mCheckedItemTextColor;
+    }
+
+    /** Returns the name colour used for every other row. */
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     @Override
@@ -101,9 +142,9 @@
         if (node.isCheckedItem()) {
             // The highlight follows isCheckedItem, which an item click sets. It is separate from
             // the checkbox state.
-            viewHolder.treeNodeName_tv.setTextColor(Color.parseColor("#32B0FD"));
+            viewHolder.treeNodeName_tv.setTextColor(mCheckedItemTextColor);
         } else {
-            viewHolder.treeNodeName_tv.setTextColor(Color.parseColor("#777777"));
+            viewHolder.treeNodeName_tv.setTextColor(mNormalTextColor);
         }
         return convertView;
     }
@@ -113,9 +154,9 @@
      */
     private void setCheckBoxBg(final CheckBox treeNodeCheck_cb, boolean isChecked) {
         if (isChecked) {
-            treeNodeCheck_cb.setBackgroundResource(R.drawable.ui_check_t);
+            treeNodeCheck_cb.setBackgroundResource(mCheckedBgRes);
         } else {
-            treeNodeCheck_cb.setBackgroundResource(R.drawable.ui_check_f);
+            treeNodeCheck_cb.setBackgroundResource(mUncheckedBgRes);
         }
     }
 
